Consecutive calls to the random color getters can return the same color. The question page colors five option labels with one light color each from a palette of only six, so neighbouring options often come out identical. Titles and headers coloured one after another have the same problem. The dark palette also stores one color twice, which makes a repeat there even likelier. Each getter should never return the color it returned on its previous call. Colors should still be random, and each should keep the weight it has in its palette.

Today each public getter builds a fresh Random, asks it for nextInt(length) on its palette, and hands the index to a private accessor that returns the entry. No draw knows anything about the one before it. For getLightColors, which has six entries, two consecutive calls match with probability 1/6. The question page calls it five times in a row for the option labels A to E. The chance that at least one neighbouring pair of options shares a color is 1 − (5/6)^4, a little over one half. That shows up as two adjacent answers in the same red or orange, which looks like a mistake rather than a design.

The dark palette is worse. Its own comment says entries 6 and 8 both hold (129, 199, 132). Index-based reasoning alone would treat a draw of 6 followed by a draw of 8 as different, but the user sees the same green twice. Whatever rule I use to avoid repeats therefore has to compare colors, not indices.

The rule I want is narrow. A getter must not return the color that the same getter returned last. I am not promising that all five option labels differ. With six light colors that would be possible, but it would be a different, stateful "deal without replacement" scheme. That scheme has its own awkward edge where one bag runs out and the next begins, and it says nothing useful about the ten-color text palette, which is used for unrelated views. "Never the same as last time" is simple, holds for every palette, and removes exactly the visible defect of two neighbours matching.

To remember the last color I keep one static field per palette: lastDarkColor, lastLightColor and lastTextColor. Each getter then calls a single helper, pickOtherThan, with its palette and its last color, stores the result back and returns it. The old one-line private accessors, getARGBFromInt, getOptARGBFromInt and getTextColorsFromIntRs, only indexed an array with an index the getter had already bounded. They no longer carry any logic, so the helper replaces them.

The fields need a starting value that means "nothing returned yet". Color.rgb always packs alpha 0xFF, as the class comment already says. So no palette entry can ever equal Color.TRANSPARENT, which has alpha zero. Using Color.TRANSPARENT as the initial value therefore excludes nothing on the first call, and the first draw keeps exactly today's distribution. I say this in the header comment, so nobody later adds a translucent palette entry without seeing that it matters.

For the draw itself I considered rejection sampling: draw an index and try again while the color equals the excluded one. It works, but its run time is unbounded in principle, and it would loop forever on a palette made of a single repeated color. Instead, pickOtherThan counts the entries that differ from the excluded color. It draws skip = RANDOM.nextInt(candidates) and walks the palette, passing over excluded entries, until skip reaches zero. Each allowed entry is equally likely, so the duplicated dark green keeps twice the weight of other dark colors whenever it is allowed, which matches the palette as written. If candidates is zero, every entry equals the excluded color. Then there is nothing else to give, and the helper falls back to a plain random entry instead of failing. None of the three palettes can reach that case today, but the helper should not depend on that. The walk always finds its entry, because skip starts below the count of allowed entries. The statement after the loop is only there so the method compiles, and it throws an IllegalStateException with a short message if the invariant is ever broken.

Since the getters now read and write shared state, I make them synchronized on the class. Callers are mostly view code on the main thread, so contention is not a concern. But a test or a background binding could call them from elsewhere, and an unsynchronized read-modify-write of the last color could let two threads see the same exclusion. Adding synchronized to a static method does not change its signature for Java or Kotlin callers. The adapters, fragments, activities and view holders keep calling getDarkColors, getLightColors and getTextColors exactly as they do now and still receive an opaque @ColorInt.

While I am here, the per-call new Random() becomes one shared static final RANDOM. It is declared before the static initializer, as the last-color fields are, so all of them are set before any getter can run. This is not a separate optimisation. The helper needs a generator, and creating one per call inside a synchronized method would be pointless.

Here is a concrete case. Suppose the last dark color returned was (129, 199, 132). Today the next call returns that green again with probability 2/12, because of the two entries. With the new code the helper counts ten candidates, draws skip from 0 to 9, and can only land on one of the other ten entries, each with probability 1/10. For the light palette, suppose the previous call gave (244, 67, 54). Today the next call repeats it with probability 1/6. Afterwards it picks uniformly among the remaining five, each with probability 1/5. On the very first call of either getter nothing is excluded, so each light color has probability 1/6 and the dark green has 2/12, as before.

Several comments become false and need rewriting. The header comment speaks of "a new Random" and uniform indices. The dark palette comment states a flat 2/12 probability, and the light palette comment states 1/6 per entry. The text palette comment only says it is read through getTextColors, which stays true.

A test should call each getter many times and assert that no result equals the one before it. For the dark palette it should also check that the repeated green is never followed by itself, whichever of its two entries was drawn. The existing check that every dark color has alpha 0xFF must still pass, and it will, because the helper only ever returns palette entries. A further test could assert that over many draws every entry of each palette appears, so the exclusion does not accidentally starve any color.

@@ -1,7 +1,9 @@
 /*
  * Supplies a random color from one of three fixed palettes. A static initializer fills all three
- * arrays once, when the class loads, before any getter can run. Each public getter draws a uniform
- * index from a new Random and returns that entry. Color.rgb packs each value with full alpha.
+ * arrays once, when the class loads, before any getter can run. Each public getter draws from its
+ * palette with one shared Random, leaving out the color that the same getter returned last, so two
+ * calls in a row never give the same color. Color.rgb packs each value with full alpha, so
+ * Color.TRANSPARENT never occurs in a palette and marks a getter that has not returned anything yet.
  */
 package com.alrinia.mcqs.extras;
 
@@ -19,6 +21,15 @@
     @ColorInt
     private static int[] aTextColors;
 
+    private static final Random RANDOM = new Random();
+
+    @ColorInt
+    private static int lastDarkColor = Color.TRANSPARENT;
+    @ColorInt
+    private static int lastLightColor = Color.TRANSPARENT;
+    @ColorInt
+    private static int lastTextColor = Color.TRANSPARENT;
+
     static {
         setDarkColorArray();
         setLightColorArray();
@@ -26,8 +37,9 @@
     }
 
     private static void setDarkColorArray() {
-        // Entries 6 and 8 hold the same color (129, 199, 132), so getDarkColors returns it with
-        // probability 2/12.
+        // Entries 6 and 8 hold the same color (129, 199, 132). getDarkColors compares colors, not
+        // indices, so after returning it both entries are left out of the next draw; otherwise it
+        // keeps twice the weight of any other color among the ones still allowed.
         aDarkColors = new int[12];
         //for dark color
         aDarkColors[0] = Color.rgb(248, 187, 208);
@@ -45,7 +57,8 @@
     }
 
     private static void setLightColorArray() {
-        // Six entries, so getLightColors returns each with probability 1/6.
+        // Six entries; the first call returns each with probability 1/6, and every later call picks
+        // uniformly among the five that differ from the previous result.
         aLightColors = new int[6];
         //for light color
         aLightColors[0] = Color.rgb(244, 67, 54);
@@ -72,35 +85,52 @@
     }
 
     @ColorInt
-    public static int getDarkColors() {
-        // nextInt(length) yields 0 to length-1, so the index is always in range: 0 to 11 for the
-        // twelve dark colors.
-        return getARGBFromInt(new Random().nextInt(aDarkColors.length));
+    public static synchronized int getDarkColors() {
+        lastDarkColor = pickOtherThan(aDarkColors, lastDarkColor);
+        return lastDarkColor;
     }
 
     @ColorInt
-    public static int getTextColors() {
-        return getTextColorsFromIntRs(new Random().nextInt(aTextColors.length));
+    public static synchronized int getTextColors() {
+        lastTextColor = pickOtherThan(aTextColors, lastTextColor);
+        return lastTextColor;
+    }
+
+    @ColorInt
+    public static synchronized int getLightColors() {
+        lastLightColor = pickOtherThan(aLightColors, lastLightColor);
+        return lastLightColor;
     }
 
     /**
-     * No bounds check is done; the only caller passes an index already limited by nextInt.
+     * Returns a random entry of palette whose color differs from excluded. Every remaining entry
+     * is equally likely, so a color stored twice keeps its double weight. Callers hold the class
+     * lock, which guards the last-color fields. If every entry equals excluded, the palette has
+     * nothing else to offer and a plain random entry is returned.
      */
-    private static int getARGBFromInt(int index) {
-        return aDarkColors[index];
-    }
-
     @ColorInt
-    public static int getLightColors() {
-        return getOptARGBFromInt(new Random().nextInt(aLightColors.length));
-    }
-
-    private static int getOptARGBFromInt(int index) {
-        return aLightColors[index];
-    }
-
-    @ColorInt
-    private static int getTextColorsFromIntRs(int index) {
-        return aTextColors[index];
+    private static int pickOtherThan(@ColorInt int[] palette, @ColorInt int excluded) {
+        int candidates = 0;
+        for (int color : palette) {
+            if (color != excluded) {
+                candidates++;
+            }
+        }
+        if (candidates == 0) {
+            return palette[RANDOM.nextInt(palette.length)];
+        }
+        // nextInt(candidates) yields 0 to candidates-1, so the walk below always stops on an
+        // allowed entry before it runs off the end of the palette.
+        int skip = RANDOM.nextInt(candidates);
+        for (int color : palette) {
+            if (color == excluded) {
+                continue;
+            }
+            if (skip == 0) {
+                return color;
+            }
+            skip--;
+        }
+        throw new IllegalStateException("No candidate color left");
     }
 }
